Opening explanations from the exercises list only tells the next screen which topic to show. When the user asks for help while working on a particular exercise, that information is lost, so the explanations screen can only start at the top of the topic. The effect should be able to say which exercise it was opened from, for example so the matching rule can be shown first. Emitting it with just a topic must keep working and keep producing the same effect it does today. Effects for the same topic but different exercises must not count as equal.

The navigation effect for explanations, OpenExplanations, holds a single long, topicId, set by a one-argument constructor. Its equals compares only topicId, its hashCode returns Long.hashCode(topicId), and its toString builds "OpenExplanations(topicId=…)" through the existing g7.b_2.c helper. The header comment says this outright: opening explanations carries only a topic id. Compare OnDisplayExerciseFragment, which carries the whole GrammarExercise. The explanations effect has no way to say which exercise the user was looking at when they asked for help.

That is the gap. The explanations screen receives a topic and nothing more, so it has to start at the beginning of the topic. It cannot jump to or highlight the part that explains the exercise in front of the user. The effect type is the only channel between the list and the next screen, so the information has to live in it.

I want OpenExplanations to carry an optional exercise id next to the topic id. It must be optional because the effect is built today from a topic alone. OpenExplanationsLambda constructs it from the tapped action's topicId, and the Kotlin view model also calls the constructor. Both calls must compile unchanged and produce the same effect as now. So I keep the one-argument constructor and add a two-argument one, and the old constructor delegates with a sentinel meaning "no exercise".

The code suggests two ways to carry the exercise. One is the full GrammarExercise, as OnDisplayExerciseFragment does. The other is a plain id. I choose the id. The effect already deals in ids (topicId), and a long field keeps equals and hashCode free of the null trap documented on OnDisplayExerciseFragment's field, where hashCode throws on a null exercise. A boxed Long with null for "absent" would bring that same trap back. A primitive with a named sentinel, NO_EXERCISE = -1L, avoids it. Exercise ids in the program are longs; the view-model test reads an id of 12L, so a negative sentinel cannot collide with a real id.

There is an edge case with other negative values. A caller could pass -7 by accident, and then it would be unclear whether that means "no exercise". I normalise any negative exerciseId to NO_EXERCISE in the constructor. That way there is exactly one representation of "absent", and equality cannot split on it. A small hasExercise() accessor tells the screen whether to act on the id, so it does not have to compare against the sentinel itself.

equals must include the new field. Otherwise two effects for the same topic but different exercises would compare equal, and anything that deduplicates effects would drop the second one. equals becomes topicId == other.topicId && exerciseId == other.exerciseId. An effect built with one argument equals another built with one argument exactly when the topics match, just as it does now.

For hashCode I want existing hashes to stay as they are. An effect without an exercise keeps returning Long.hashCode(topicId). Only when hasExercise() is true do I mix in the exercise as 31 * result + Long.hashCode(exerciseId). This stays consistent with equals: equal effects have equal exerciseId and therefore take the same branch. The comment above the return currently claims that effects equal by topic id share a hash. Under the new equals that is too narrow, so I reword it to cover both ids and the unchanged plain-topic case.

toString follows the same split. Without an exercise it still goes through g7.b_2.c exactly as now, so log text for today's effects does not change. With an exercise it appends ", exerciseId=" and the id, using the StringBuilder that android.support.v4.media.a_2.c returns. OnDisplayExerciseFragment's toString already chains .append on that result, so this is the same pattern.

Two examples. Today new OpenExplanations(5) hashes to 5 and prints "OpenExplanations(topicId=5)". Under the new code it still hashes to 5, prints the same, has exerciseId -1, and hasExercise() is false. New OpenExplanations(5, 12) is not equal to OpenExplanations(5), hashes to 31 * 5 + 12 = 167, and prints "OpenExplanations(topicId=5, exerciseId=12)". New OpenExplanations(5, -7) normalises to -1, so it equals OpenExplanations(5) and hashes to 5.

Beyond the class body, only the header comment has to change, because its statement that explanations carry only a topic id becomes false. The singletons and OnDisplayExerciseFragment are untouched. The screen's `is ExercisesListNavigation.OpenExplanations` branch keeps matching as before and can read exerciseId when it is ready to. Passing the id from the view model, where the current exercise is probably known, is a follow-up in that file and not part of this one.

A test should pin down several things. The one-argument constructor yields exerciseId == NO_EXERCISE and hasExercise() false. Negative ids normalise. Effects with the same topic and different exercises are unequal, while the same topic and the same exercise gives equal effects with equal hashes. The hash of an exercise-less effect stays Long.hashCode(topicId). toString gives both forms above.

@@ -1,7 +1,8 @@
 /*
  * Lists the navigation effects the exercises list screen can emit, under one abstract UiEffect
  * base. NavigateBack, ShowLoading and ShowStart are singletons compared by identity. Opening an
- * exercise carries the full GrammarExercise, and opening explanations carries only a topic id. The
+ * exercise carries the full GrammarExercise, and opening explanations carries a topic id and,
+ * optionally, the id of the exercise the explanations were opened from. The
  * lambdas in this package build these effects: FindExerciseLambda makes OnDisplayExerciseFragment,
  * OpenExplanationsLambda makes OpenExplanations, NavigateBackLambda returns ShowStart and
  * NavigateToLoadingLambda returns ShowLoading.
@@ -69,10 +70,31 @@
 
     public static final class OpenExplanations extends ExercisesListNavigation {
 
+        /**
+         * Marks an effect that was not opened from a particular exercise, so the explanations
+         * screen shows the topic from its start.
+         */
+        public static final long NO_EXERCISE = -1L;
+
         public final long topicId;
 
+        /**
+         * Id of the exercise the explanations were opened from, or {@link #NO_EXERCISE}. Any
+         * negative id passed to the constructor is stored as {@link #NO_EXERCISE}.
+         */
+        public final long exerciseId;
+
         public OpenExplanations(long topicId) {
+            this(topicId, NO_EXERCISE);
+        }
+
+        public OpenExplanations(long topicId, long exerciseId) {
             this.topicId = topicId;
+            this.exerciseId = exerciseId < 0 ? NO_EXERCISE : exerciseId;
+        }
+
+        public final boolean hasExercise() {
+            return exerciseId != NO_EXERCISE;
         }
 
         @Override
@@ -84,19 +106,28 @@
                 return false;
             }
             ExercisesListNavigation.OpenExplanations other = (ExercisesListNavigation.OpenExplanations) o;
-            return topicId == other.topicId;
+            return topicId == other.topicId && exerciseId == other.exerciseId;
         }
 
         @Override
         public final int hashCode() {
-            // Uses Long.hashCode of the topic id, so effects that are equal by topic id share a
-            // hash.
-            return Long.hashCode(topicId);
+            // Uses Long.hashCode of the topic id, mixed with the exercise id when there is one, so
+            // effects that are equal by topic id and exercise id share a hash. Effects without an
+            // exercise keep the plain topic-id hash.
+            int result = Long.hashCode(topicId);
+            if (hasExercise()) {
+                result = 31 * result + Long.hashCode(exerciseId);
+            }
+            return result;
         }
 
         @Override
         public final String toString() {
-            return g7.b_2.c(android.support.v4.media.a_2.c("OpenExplanations(topicId="), topicId, ')');
+            if (!hasExercise()) {
+                return g7.b_2.c(android.support.v4.media.a_2.c("OpenExplanations(topicId="), topicId, ')');
+            }
+            return android.support.v4.media.a_2.c("OpenExplanations(topicId=").append(topicId)
+                    .append(", exerciseId=").append(exerciseId).append(')').toString();
         }
     }
 }
